The "more" screens test can pass, or break obscurely, when a screen does not offer what it goes looking for. If no other filter tab can be tapped, the highlight check is skipped and the test still passes. A footprint row that starts nothing, or starts the wrong screen, goes unnoticed as well. A missing 更多 cell, a tile with nothing clickable around it, or a click that starts nothing ends in a stray exception or a timeout. Each of these cases should fail at the step concerned, with words saying what was missing.

The test drives several screens by searching for something and then acting on what it finds: a grid cell, a clickable tile, a list row, a second filter tab. Every one of those searches except the list row's is written for the case where the thing is there. I want to settle what happens when it is not, because that is exactly the regression such a test exists to catch.

The worst case is the filter tab loop at the end of the message test. It walks the children of `menus_ll`, and the click and the colour assertion both sit inside the `if`. When no child is a `TextView` other than `all` with a click listener, the body never runs and the loop simply ends. Suppose `menus_ll` has four children and only `all` has a listener: `i` goes from 0 to 3, nothing is clicked, nothing is compared, and the test is green. The comment above it says that another tab tapped during a load is taken too, so a silent skip loses the very behaviour it claims to guard.

I therefore separate finding from checking. The loop only picks the first suitable tab into `other` and stops once it has one. An `assertNotNull` follows, then the click, then the same comparison with `#316BFF`. With the four children above, `other` stays null and the failure names the screen. With a usable tab at index 1, `other` is that tab and the click and colour check happen as they do now. Nothing slow goes between the click on `all` and the second click, so the earlier load may still be running when the second tab is tapped, which is the point of that case.

The footprint step has a similar hole. It passes `tap(more, list, 104)` straight into `buildActivity` together with `MyFootprintActivity.class`. The class is given explicitly, so the screen is built whatever the intent says, and as far as I know Robolectric accepts a null intent there and makes a default one. So if row 104 starts nothing, `tap` returns null and the test still builds the footprint screen and carries on. If the row starts some other screen, the outcome is the same. I keep the intent in a variable and compare its component with `MyFootprintActivity` before building from it.

The opening of the module list has the same shape: the next started activity of `main` goes unchecked into a build of `ModuleGengDuoActivity`. A 更多 cell that opens the wrong screen would be hidden by the explicit class. The same comparison belongs there, and it makes the comment about picking up the recorded intent something the test actually proves.

Then there is the search for the cell itself. The `while` loop has no upper bound. With eight laid-out cells and no 更多 among them, `cell` reaches 8, `getChildAt(8)` gives null, and that null goes to `ScreenDriver.shows`. Depending on how that helper treats null, the result is either an exception from inside it or a loop that counts on until the test's timeout. With the bound on `getChildCount()`, the loop stops at 8 and the assertion says that none of the 8 laid-out cells shows 更多. When the cell sits at index 3, the loop stops at 3 under both forms.

The climb from a tile's word to its clickable owner has no end condition either. It casts each parent to `View`, but the parent of the topmost view in a window is not a `View`, so a tile that has lost its click listener ends in a `ClassCastException`, and in a detached tree it ends in a null dereference. I move the climb into a small helper that tests `instanceof View` before the cast. That single test covers both endings, since null is not an instance of anything. The helper also asserts that the starting view is there, because I have not confirmed whether `ScreenDriver.containing` throws or returns null when the word is absent.

A climb can also run past the tile and stop at some clickable container further up. I do not try to forbid that. The logo lookup and the check on the started screen that follow would very probably expose it, and a rule on how far to climb would tie the test to the layout.

For the intents I want one place that reads a start and insists that there is one. `tap` currently documents that it returns null when the screen starts nothing, and the tile loop chains `getComponent()` directly on `getNextStartedActivity()`. A null there gives a bare `NullPointerException` with no hint of which tile was tapped. A helper taking the screen and a short description of what was tapped can say, for instance, that `LivingAreaActivity` started nothing for 社团. It also checks that the intent names a component, since the comparisons all read the class name from it.

I considered giving `tap` an extra parameter for the expected screen. That would put the comparison in one spot, but it forces every call of `tap` to change, including those that probably compare the component themselves already. Keeping its signature and strengthening only its result is the smaller step: a returned intent is the same object as before, and only a null or an intent that names no component turns into a failure. Its comment has to change with it, because it promises null today.

I leave the cast to `FuncAdapter.FuncInfo` in `tap` alone. The comment states it as a requirement on the list, and a failed cast already stops the test at the right line. Skipping foreign rows instead would make the test more lenient, which is the wrong direction here. The error for an unmatched id is likewise fine as it stands.

One consequence needs checking when this runs: both message screens must really have a second tappable `TextView` directly under `menus_ll`. If one of them wraps its tabs in another layout, the new assertion fails there. That would mean the colour check has never run for that screen, and the search should then be pointed at the right views rather than the assertion relaxed.

These are tests, so the screens themselves are untouched and a healthy run follows the same clicks in the same order. What gets pinned down is that a missing cell, tile, start or tab is a failure with its own words, and that the 更多 cell and row 104 lead to the screens the test goes on to build.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -90,16 +91,20 @@
 		GridView mine = (GridView) main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.gv_personal_myfunc);
 		int cell = 0;
 		// Walks the laid-out grid cells in order until one shows 更多; the cell index found is
-		// passed below as both position and id.
-		while (!ScreenDriver.shows(mine.getChildAt(cell), "更多")) {
+		// passed below as both position and id. Running out of cells ends the walk and fails.
+		while (cell < mine.getChildCount() && !ScreenDriver.shows(mine.getChildAt(cell), "更多")) {
 			cell++;
 		}
+		assertTrue("none of the " + mine.getChildCount() + " laid-out cells shows 更多", cell < mine.getChildCount());
 		// The grid click makes the main screen start the module list; the next line picks up the
 		// intent it recorded.
 		mine.performItemClick(mine.getChildAt(cell), cell, cell);
+		Intent opened = started(main, "the 更多 cell");
+		// buildActivity is told the class, so an intent for another screen has to be caught here.
+		assertEquals(ModuleGengDuoActivity.class.getName(), opened.getComponent().getClassName());
 		// Building the activity from the recorded intent gives the module list the same extras a
 		// real tap would.
-		ModuleGengDuoActivity more = Robolectric.buildActivity(ModuleGengDuoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ModuleGengDuoActivity more = Robolectric.buildActivity(ModuleGengDuoActivity.class, opened).setup().get();
 		assertTrue(ScreenDriver.displays(more.findViewById(R.id.ui_navigation_header), "更多"));
 		ListView list = (ListView) more.findViewById(R.id.ask_detail_container);
 		// The list must hold exactly seven modules for the logged-in test user.
@@ -119,24 +124,23 @@
 		int[] logos = { R.id.r1_logo, R.id.r2_logo, R.id.r3_logo };
 		Class<?>[] modules = { ResponsiveActivity.class, SocietyListActivity.class, LearnActivity.class };
 		for (int i = 0; i < 3; i++) {
-			View tile = ScreenDriver.containing(area.getWindow().getDecorView(), words[i]);
 			// The text is found in an inner view; climbing parents to the first clickable one
 			// reaches the tile that owns the click listener.
-			while (!tile.isClickable()) {
-				tile = (View) tile.getParent();
-			}
+			View tile = clickableAround(ScreenDriver.containing(area.getWindow().getDecorView(), words[i]), words[i]);
 			ImageView logo = (ImageView) tile.findViewById(logos[i]);
 			// getGlobalVisibleRect returns false when a view has no visible area, so both the tile
 			// and its logo must be on screen, and the logo must hold a drawable.
 			assertTrue(ScreenDriver.displays(tile, words[i]) && tile.getGlobalVisibleRect(new Rect())
 					&& logo.getDrawable() != null && logo.getGlobalVisibleRect(new Rect()));
 			tile.performClick();
-			// getNextStartedActivity consumes the intent it returns, so each pass reads only the
-			// start caused by its own click.
-			assertEquals(modules[i].getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+			// started consumes the intent it returns, so each pass reads only the start caused by
+			// its own click.
+			assertEquals(modules[i].getName(), started(area, words[i]).getComponent().getClassName());
 		}
 		// my footprint, whose search row takes the button's margin
-		Robolectric.buildActivity(MyFootprintActivity.class, tap(more, list, 104)).setup();
+		Intent footprint = tap(more, list, 104);
+		assertEquals(MyFootprintActivity.class.getName(), footprint.getComponent().getClassName());
+		Robolectric.buildActivity(MyFootprintActivity.class, footprint).setup();
 
 		// the organisation's menu sets: the announcements (module 8) open from either
 		for (Class<? extends Activity> screen : new Class[] { CorpModuleGengDuoActivity.class, ZhuanjiaModuleGengDuoActivity.class }) {
@@ -191,22 +195,24 @@
 			ViewGroup tabs = (ViewGroup) messages.findViewById(R.id.menus_ll);
 			// Picks the first clickable TextView other than the tab just tapped. It is clicked
 			// right after that tab, so the earlier load may still be running, and its text must
-			// take the same highlight colour. The break stops after one tab.
-			for (int i = 0; i < tabs.getChildCount(); i++) {
+			// take the same highlight colour. Finding no such tab fails rather than skips the check.
+			TextView other = null;
+			for (int i = 0; i < tabs.getChildCount() && other == null; i++) {
 				View tab = tabs.getChildAt(i);
 				if (tab instanceof TextView && tab != all && tab.hasOnClickListeners()) {
-					tab.performClick();
-					assertEquals(Color.parseColor("#316BFF"), ((TextView) tab).getCurrentTextColor());
-					break;
+					other = (TextView) tab;
 				}
 			}
+			assertNotNull("no second filter tab to tap in " + screen.getSimpleName(), other);
+			other.performClick();
+			assertEquals(Color.parseColor("#316BFF"), other.getCurrentTextColor());
 		}
 	}
 
 	/**
 	 * Finds the row whose FuncAdapter.FuncInfo carries funcId, clicks it with position and id both
 	 * set to its index, and drains the main looper so the click handler runs. Returns the intent
-	 * the screen started, or null if it started none. Every item must be a FuncInfo or the cast
+	 * the screen started, and fails if it started none. Every item must be a FuncInfo or the cast
 	 * fails; when no row matches, throws an AssertionError naming the id.
 	 */
 	private static Intent tap(Activity screen, ListView list, int funcId) {
@@ -215,9 +221,36 @@
 			if (((FuncAdapter.FuncInfo) adapter.getItem(i)).funcId == funcId) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				ShadowLooper.idleMainLooper();
-				return shadowOf(screen).getNextStartedActivity();
+				return started(screen, "module " + funcId);
 			}
 		}
 		throw new AssertionError("no module " + funcId);
 	}
+
+	/**
+	 * Takes the next intent the screen started and returns it. Fails, naming what was tapped, when
+	 * the screen started nothing or the intent names no component to compare.
+	 */
+	private static Intent started(Activity screen, String tapped) {
+		String name = screen.getClass().getSimpleName();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing for " + tapped, intent);
+		assertNotNull(name + " named no screen for " + tapped, intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * Climbs from the view holding the word to the first clickable view, itself included. The
+	 * parent of a window's topmost view is no View, so the climb fails there, naming the word.
+	 */
+	private static View clickableAround(View inner, String word) {
+		assertNotNull("nothing shows " + word, inner);
+		View view = inner;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			assertTrue("nothing clickable around " + word, parent instanceof View);
+			view = (View) parent;
+		}
+		return view;
+	}
 }
